Reading or inserting a point through the wrapper with a negative or too-large index goes straight to native code, so a caller's mistake has no defined Java outcome. Such calls should fail with an IndexOutOfBoundsException stating the index and allowed range; inserting right at the end must stay allowed.

getX, getY, getZ and insert each hand their index to the native call exactly as they receive it. Nothing on the Java side compares it with the number of points in the list, so an off-by-one in a loop, or a -1 left over from a failed search, is left for the native side to deal with. What happens then is not something these methods promise, and a caller debugging it gets no hint about which index was wrong.

The wrapper can ask for the current length itself, so I want the check there, in one private helper that takes the index and an exclusive upper limit. Clamping the index or returning 0 would be worse, because 0 is a perfectly good coordinate and the mistake would stay hidden. I keep the comparison in plain Java rather than using the newer library helper for index checks, since I can't tell from here which Java level the project targets. The static calls that take the raw handle stay as they are.

The two kinds of access need different limits. A read needs an existing point, so its limit is the length. An insert may also name the position just past the last point, so its limit is the length plus one; otherwise inserting into an empty list would become impossible. With three points, getX(3) today passes 3 on to get_x; with the check it throws with "index 3 is outside [0, 3)". insert(3, x, y) still reaches the native insert, while insert(5, x, y) throws with "index 5 is outside [0, 4)".

The cost is one additional native length query per access, which I accept for a clear failure. It still has to be checked that the native insert treats the end position as an append. Tests should pin down -1, the last valid index and the length for each getter, and -1, the length and the length plus one for insert, including on an empty list.

@@ -39,6 +39,17 @@
     {
         this.instance = instance;
         this.instance_is_owned = instance_is_owned;
+    }
+
+    /**
+     * The native calls take the index as it is, so it is checked here first. The limit is exclusive.
+     */
+    private static void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("index " + index + " is outside [0, " + limit + ")");
+        }
     }
 
     /**
@@ -111,21 +122,28 @@
 
     public float getX(int index)
     {
+        checkIndex(index, getLength());
         return get_x(instance,index);
     }
 
     public float getY(int index)
     {
+        checkIndex(index, getLength());
         return get_y(instance,index);
     }
 
     public float getZ(int index)
     {
+        checkIndex(index, getLength());
         return get_z(instance,index);
     }
 
+    /**
+     * The index may equal the current length, which is the position just past the last point.
+     */
     public void insert(int index, float x, float y)
     {
+        checkIndex(index, getLength() + 1);
         insert(instance,index,x,y);
     }
 }
